The phone field mishandles a plus sign that is not exactly where it expects one. When text reaches normalization with a space or bracket before the plus, as in " +7 999" or "(+7) 999", the plus is dropped and the international number turns into a bare digit string. Reading the field has the opposite fault: a stray plus among the digits is kept, so the number fails to parse and validate. A plus should count only when it comes before all the digits, in normalization, reading and the validity check alike. Unparseable text returned as is should no longer carry stray pluses.

The class has one character test, isPhoneChar, which accepts digits always and a plus sign only when excludePlus is false. The trouble is in what three of the four filtering loops pass as that second argument. In normalize it is index != 0, the position in the raw text. In getE164Number and isAutoFormat it is the constant false. So the same characters are judged by two different rules, and neither is the rule a phone number needs, which is that a plus means something only ahead of the digits.

The normalize rule is too strict. For " +7 (999)" the space sits at index 0 and is not a phone character, so it is skipped. The plus is then at index 1, index != 0 is true, and it is rejected, leaving "7999". The comment beside the condition even records that " +7" loses its plus. That is a poor outcome for pasted text, where a leading space or an opening bracket is ordinary, because losing the plus turns a calling code into plain leading digits. If I test source.length() != 0 instead, nothing has been kept when the plus arrives, so it is accepted and the result is "+7999".

The reading rule is too loose. Take a field holding "+7 999+123 45 67". Both reading loops keep every plus, so phoneDigits becomes "+7999+1234567". The phone library does not treat a plus in the middle as part of a number, so I expect parsing to throw. By its own comment getE164Number then returns the filtered characters unchanged, and isAutoFormat returns false. Under the new rule the second plus arrives when cleaned already holds characters, so it is dropped, and the parser gets "+79991234567", an ordinary international number.

The common fix is to ask whether anything has been kept so far, not where the character stands in the raw text. That makes formatting characters irrelevant to the decision, which is right, since they are discarded anyway. I considered trimming the text before the normalize loop, but that would handle " +7" and still lose the plus in "(+7) 999". Making the reading loops use index != 0 would carry the strict fault over to them and break fields that begin with a bracket.

The loops in getE164Number and isAutoFormat are identical line for line, so I would rather correct them once, in a small private method called getPhoneChars that reads the field and returns the filtered string. Then the value the field reports and the verdict on it start from the same characters. The loop in normalize works on its argument instead of the field, and only its condition is wrong, so I leave it in place and change the condition and the comments that describe it. The comment on getE164Number says every plus is kept, which stops being true, so it has to be reworded too.

Several inputs should come out as before. "+7 (999)" still filters to "+7999", because its plus is first under either rule. "7+999" in normalize still gives "7999", since a digit has been kept by then. In a doubled "++7" the second plus is refused by normalize under both conditions. The reading methods used to pass both pluses on and will now pass one, which the library should read the same way.

Two differences deserve attention. When parsing still fails, for instance because two numbers were pasted together, getE164Number returns filtered characters without the inner plus, where today it includes it. Also, a text of only a space and a plus now leaves "+" in the filtered string of normalize, where it leaves nothing today; I still have to check that this reads sensibly after formatting. FormatEditText passes itself in as the field, and neither the constructor nor any public signature needs to change for it.

Tests should pin normalize with " +7 (999)" and "(+7) 999" keeping the plus, and with "7+999" dropping it. For reading, a field of "+7 999+123 45 67" should give "+79991234567" from getText, and isAutoFormat should give the same answer for it as for the clean number. One unparseable text with an inner plus should cover the fallback.

@@ -53,6 +53,22 @@
 		return Character.isDigit(c) || (!excludePlus && c == '+');
 	}
 
+	/**
+	 * Reads the field as bare digits, keeping a plus sign only when it comes before all of them.
+	 */
+	private String getPhoneChars() {
+		String source = editText3.getText().toString();
+		StringBuilder cleaned = new StringBuilder();
+
+		for (int index = 0; index < source.length(); index++) {
+			char c = source.charAt(index);
+			if (isPhoneChar(c, cleaned.length() != 0)) {
+				cleaned.append(c);
+			}
+		}
+		return cleaned.toString();
+	}
+
 	private String getCountryCode() {
 		return String.valueOf(phoneUtil.getCountryCodeForRegion(getRegionCode()));
 	}
@@ -70,24 +86,11 @@
 	}
 
 	/**
-	 * Keeps digits and every plus sign, then parses them against the current region. If parsing
+	 * Keeps digits and a leading plus, then parses them against the current region. If parsing
 	 * throws, the filtered characters are returned unchanged instead of E.164 text.
 	 */
 	private String getE164Number() {
-		StringBuilder source = new StringBuilder(editText3.getText().toString());
-		StringBuilder cleaned = new StringBuilder();
-		int index = 0;
-		int length = source.length();
-
-		while (index < length) {
-			char c = source.charAt(index);
-			if (isPhoneChar(c, false)) {
-				cleaned.append(c);
-			}
-			index++;
-		}
-
-		String phoneDigits = cleaned.toString();
+		String phoneDigits = getPhoneChars();
 
 		Object parseResult;
 
@@ -121,12 +124,12 @@
 		int index = 0;
 		int length = text.length();
 
-		// a plus sign is kept only as the first character
+		// a plus sign is kept only ahead of all digits
 		while (index < length) {
 			char c = text.charAt(index);
-			// The test uses the position in the original text, so a plus survives only when it is
-			// the very first character: "+7 (999)" gives "+7999", while " +7" loses its plus.
-			if (isPhoneChar(c, index != 0)) {
+			// The test uses what has been kept so far, so a space or bracket before the plus does
+			// no harm: "+7 (999)" and " +7 (999)" both give "+7999", while "7+999" gives "7999".
+			if (isPhoneChar(c, source.length() != 0)) {
 				source.append(c);
 			}
 			index++;
@@ -171,20 +174,7 @@
 	 */
 	@Override
 	public boolean isAutoFormat() {
-		StringBuilder source = new StringBuilder(editText3.getText().toString());
-		StringBuilder cleaned = new StringBuilder();
-		int index = 0;
-		int length = source.length();
-
-		while (index < length) {
-			char c = source.charAt(index);
-			if (isPhoneChar(c, false)) {
-				cleaned.append(c);
-			}
-			index++;
-		}
-
-		String phoneDigits = cleaned.toString();
+		String phoneDigits = getPhoneChars();
 		Object parseResult;
 
 		try {
